When the list layout or the row layout is missing one of the views this widget expects, construction or a data update dies with a bare NullPointerException that says nothing about which view is absent. A second-title string whose placeholders do not fit the single permissions argument, for example in a translation, throws out of setAppsData and takes the whole list down with it. Layout mistakes should fail at once with a message naming the missing view. A bad format string should not stop the row from showing the app and its permissions.

Today init looks up three child views with findViewById and keeps the results without checking them. It then calls rebuildList right away. That method's first act is appsListLayout.removeAllViews(), and next it sets the visibility of noAppsLayout and manageAppsButton. If the inflated third_party_apps_list_layout lacks any of those ids, the constructor fails with a NullPointerException a few calls deeper. The trace points at rebuildList and not at the layout that is actually wrong. The row loop has the same weakness: the title and second-title TextViews come from findViewById on the freshly inflated row and are used at once, so a row layout without them also surfaces as an anonymous NPE.

The second weakness is the second title. The code fetches the osp_monitor_summary_third_party_apps_item_second_title string and passes it to String.format with one argument. If that string (in some locale, say) is written with specifiers that do not match one string argument, String.format throws an IllegalFormatException subclass. Nothing catches it, so it escapes rebuildList and then setAppsData. The fragment that calls setAppsData with the account's third-party apps then fails over what is only a text problem.

For the missing views, a small private helper looks up an id under a given parent and throws IllegalStateException naming the view and its id when the lookup returns null. I use it in init for the three container views and in the loop for the two row TextViews, passing the row as parent. Failing early is the right call here. A missing view is a build-time mistake that no amount of data can work around. Quietly skipping it would just hide the placeholder or the rows without any trace. I keep the casts to LinearLayout and TextView as they are, so a view of the wrong type still fails with a ClassCastException, which already names both types.

For the format string, the opposite choice fits. The data is valid, and only the decoration around it is broken. I fetch the format into a local, wrap the String.format call in a try, and on IllegalFormatException set the second title to the bare joined permissions. The user still sees what each app can access. Catching the broad Exception would also swallow real bugs, and the narrow type covers every mismatch String.format reports: missing arguments, unknown conversions and wrong conversion types all extend it. It needs a new import of java.util.IllegalFormatException beside the existing java.util imports.

Some example values. With a format of "Permissions: %s" and permissions ["contacts", "email"], both the current and the new code show "Permissions: contacts, email", because the try succeeds and nothing changes on the normal path. With a format of "Access: %1$s and %2$s" and the same list, the current code throws MissingFormatArgumentException out of setAppsData. The new code shows "contacts, email" on that row and carries on with the remaining rows. If the list layout has no apps_list_layout, the current constructor throws a NullPointerException from removeAllViews. The new one throws IllegalStateException with "ThirdPartyAppsConnectedListLayout: inflated layout has no view for apps_list_layout (id …)" and the numeric id.

Some behaviour stays as it is. The empty-permissions branch still sets an empty string without formatting. The visibility rules for the placeholder and the manage button, the blur step and invalidate() are untouched. The public surface of setAppsData, setShouldBlur, applyBlur and the constructors is unchanged. A caller that gets a valid layout and a well-formed string sees exactly what it sees today. The only differences a caller can notice are the exception type and message when the layout is broken, and the bare permissions on a row when the format string does not fit.

I also add a short comment in init explaining why the lookups go through the helper. The existing comment about the initial empty rebuild stays true, because the helper returns the same views findViewById did.

A test should inflate the widget against a layout missing each required id in turn and assert an IllegalStateException whose message contains that id's name. For the format path, a test can supply a resource string with two positional placeholders and check that setAppsData completes, that the row count matches the data, and that the second title equals the comma-joined permissions. Another case should confirm that a single-%s format still produces the formatted text unchanged.

@@ -22,6 +22,7 @@
 import com.quataza.websecurity.logdogui.fonts.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class ThirdPartyAppsConnectedListLayout extends LinearLayout
@@ -61,9 +62,14 @@
                 this);
 
         appsData = new ArrayList<OspMonitorThirdPartyAppsData>();
-        noAppsLayout = findViewById(AppResources.Id.third_party_apps_list_no_apps_layout);
-        manageAppsButton = findViewById(AppResources.Id.third_party_apps_list_manage_apps_button);
-        appsListLayout = (LinearLayout)findViewById(AppResources.Id.apps_list_layout);
+        // A layout lacking any of these views would otherwise fail later with a bare
+        // NullPointerException inside rebuildList, so name the missing view here instead.
+        noAppsLayout = requireView(this, AppResources.Id.third_party_apps_list_no_apps_layout,
+                "third_party_apps_list_no_apps_layout");
+        manageAppsButton = requireView(this, AppResources.Id.third_party_apps_list_manage_apps_button,
+                "third_party_apps_list_manage_apps_button");
+        appsListLayout = (LinearLayout)requireView(this, AppResources.Id.apps_list_layout,
+                "apps_list_layout");
 
         // Runs with an empty list, so the view starts on the no-apps placeholder with the manage
         // button hidden.
@@ -93,9 +99,12 @@
                     (RelativeLayout)inflater.inflate(AppResources.Layout.summary_third_party_list_item_layout,
                             null, false);
 
-            TextView appTitle = (TextView)overallScoreItemView.findViewById(AppResources.Id.third_party_apps_list_item_title);
+            TextView appTitle = (TextView)requireView(overallScoreItemView,
+                    AppResources.Id.third_party_apps_list_item_title, "third_party_apps_list_item_title");
 
-            TextView appSecondTitle = (TextView)overallScoreItemView.findViewById(AppResources.Id.third_party_apps_list_item_second_title);
+            TextView appSecondTitle = (TextView)requireView(overallScoreItemView,
+                    AppResources.Id.third_party_apps_list_item_second_title,
+                    "third_party_apps_list_item_second_title");
 
             appTitle.setText(appData.mApp);
 
@@ -110,10 +119,18 @@
             }
             else
             {
-                appSecondTitle.setText(String.format(
-                        getContext().getResources().getString(
-                        AppResources.StringIds.osp_monitor_summary_third_party_apps_item_second_title),
-                        permissionsString));
+                String secondTitleFormat = getContext().getResources().getString(
+                        AppResources.StringIds.osp_monitor_summary_third_party_apps_item_second_title);
+                try
+                {
+                    appSecondTitle.setText(String.format(secondTitleFormat, permissionsString));
+                }
+                catch (IllegalFormatException e)
+                {
+                    // A format string whose placeholders do not fit the single argument would
+                    // otherwise abort the whole rebuild; show the bare permissions instead.
+                    appSecondTitle.setText(permissionsString);
+                }
             }
 
             appsListLayout.addView(overallScoreItemView);
@@ -163,4 +180,19 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Finds a child view that the inflated layouts must provide, and fails with a message naming
+     * it when the layout does not contain it.
+     */
+    private View requireView(View parent, int id, String name)
+    {
+        View view = parent.findViewById(id);
+        if (view == null)
+        {
+            throw new IllegalStateException("ThirdPartyAppsConnectedListLayout: inflated layout has no view for "
+                    + name + " (id " + id + ")");
+        }
+        return view;
+    }
 }
